The settings test checks that a change on the small widget's screen redraws that widget and is kept, but nothing checks that the other two sizes stay untouched. A change leaking into another size's values, in memory or in storage, would currently go unnoticed.

aChangeRedrawsThatSizeAtOnceAndIsKept opens WidgetPreferences_Small and picks HQ level 20. It toggles the size 1 ring option twice, then reloads size 1 with MyPreferences.readSettings(app, 1) and expects 20. Every assertion in it is about size 1. Each size has its own key, and the keys are distinct, which eachScreenListsEveryOptionWithItsSizesDefaults already checks. Nothing checks what a change does to the other sizes. The change listener could update the wrong size's in-memory values, or write under a key another size reads. Either fault leaves this test green.

The test already has the right tool: current(size) joins all 17 getter values for a size into one string. So I take one snapshot of sizes 0 and 2 before the first change, as current(0) + current(2), after calling readSettings for each so the static values are loaded. At the end of the test I compare twice. The first comparison runs without reloading, which catches a listener that pushed the new value into another size's in-memory settings. The caution test shows this path is live: a choice on the size 0 screen shows up in getHQModeLevel(0) with no readSettings. The second comparison runs after readSettings(app, 0) and readSettings(app, 2), which catches a wrong write to stored preferences. Comparing bitmaps of extra widgets would also be possible, but I cannot be sure that shown returns the same object when nothing redraws. The preference values are the state this test already trusts.

For example, suppose the size 0 HQ level is some default d before the change. Under the present test, a listener that also stored "20" under size 0's key would pass. With the new checks, the reloaded current(0) would show 20 where the snapshot held d, and assertEquals would print both strings side by side. If nothing leaks, both strings match and the test behaves as before.

The snapshot must come after opening the small screen and before any change. Opening that screen stores only size 1's defaults. Sizes 0 and 2 read their MyPreferences defaults both before and after the change, so the comparison is stable. No existing assertion is loosened.

@@ -105,6 +105,11 @@
         int id = addWidget(1);
         PreferenceActivity screen = open(WidgetPreferences_Small.class);
         Bitmap before = shown(id);
+        // Snapshot of the other two sizes, which no change on the small screen may touch, either in
+        // the loaded values or in what is stored for them.
+        MyPreferences.readSettings(app, 0);
+        MyPreferences.readSettings(app, 2);
+        String others = current(0) + current(2);
         // List indices start at level 10: index 10 picks level 20, which the stored "20" confirms.
         tap(screen, app.getString(R.string.key_list_hqmode_level_1));
         choose(20 - 10);
@@ -127,6 +132,13 @@
         MyPreferences.readSettings(app, 1);
         assertEquals(20, MyPreferences.getHQModeLevel(1));
         assertNotSame(before, shown(id));
+
+        // Sizes 0 and 2 are unchanged as loaded, so the listener updated size 1 only, and unchanged
+        // once reloaded, so nothing was written under their keys.
+        assertEquals(others, current(0) + current(2));
+        MyPreferences.readSettings(app, 0);
+        MyPreferences.readSettings(app, 2);
+        assertEquals(others, current(0) + current(2));
     }
 
     @Test
